A baseline code can be assigned to a baseline template rule, but it cannot be taken away again. Unlike the other relate helpers, which all accept a remove flag, this assignment only creates the relationship. Callers that need to detach a baseline code from a rule have no supported way to do it. Add the ability to remove the assignment, and keep existing calls behaving exactly as they do now.

Today the baseline code helper takes only the rule and the code. It builds a "Relatable.Relate" command around the rule and passes the code as "-CmdArguments.AdmParentObject". Then it runs the command and prints the result. A comment in the body says there is no remove option, so the method can only create the relationship. Every other assign helper in this class except assignMailSubscription builds the same kind of Relate command. When asked, each also sets "-CmdArguments.remove" to Boolean.TRUE. The baseline one is the only helper where undoing the relationship is missing.

I want to mirror the sibling helpers: add a boolean remove parameter and set the remove argument only when it is true. Changing the existing signature would break any code that calls the two-argument form, so I keep that form. It delegates to a new three-argument overload with remove set to false. One could also write a separate "unassign" method that duplicates the command setup. The sibling methods all use a single method with a flag, so an overload follows the pattern that readers of this class already know. It also keeps the command setup in one place.

The two-argument call must produce exactly the same command as before. It sets only the parent object, with no remove attribute, and prints the raw result of executeCommand. The new body keeps that print without a String cast, as the current method has it, so logging is unchanged. When remove is true, the only difference is the extra "-CmdArguments.remove" set to Boolean.TRUE. There are no other arguments on this relationship, so there is nothing analogous to the validset case, where some values are skipped on removal. The comment claiming there is no remove option becomes false, so it goes away. The new overload gets its own Javadoc describing the flag. The Relate command very probably honours the remove argument for this object pair the same way it does for the others, but that still has to be checked against a server.

For example, calling the helper with a rule and a code under the present lines sends a Relate command whose only argument is the parent object. After the change, the same two-argument call sends the identical command. A call with remove set to true sends the parent object plus the remove argument set to true, which asks the server to delete the relationship. Today no call can produce that second command at all.

A test should pin down both cases. With remove false, or through the two-argument form, the command must carry no remove attribute. With remove true, the command must carry Boolean.TRUE for "-CmdArguments.remove" alongside the parent object. Both must still print the command result through Debug.

@@ -90,9 +90,26 @@
      * @throws AdmException
      */
     public static void assignBlineCodeToBaselineTemplateRule(AdmObject baselineTemplateRule, AdmObject baselineCode) throws AttrException, AdmObjectException, DimBaseException, AdmException {
+		   assignBlineCodeToBaselineTemplateRule(baselineTemplateRule, baselineCode, false);
+    }	
+
+    /**
+     * Assigns a baseline code to a baseline template rule, or removes that assignment.
+     * @param baselineTemplateRule The Dimensions object of the baseline template rule to assign the baselineCode to.
+     * @param baselineCode The baseline code.
+     * @param remove If true the assignment is removed. If false a new assignment is done.
+     * @throws AttrException
+     * @throws AdmObjectException
+     * @throws DimBaseException
+     * @throws AdmException
+     */
+    public static void assignBlineCodeToBaselineTemplateRule(AdmObject baselineTemplateRule, AdmObject baselineCode, boolean remove) throws AttrException, AdmObjectException, DimBaseException, AdmException {
 		   Cmd cmd = AdmCmd.getCmd("Relatable.Relate", baselineTemplateRule);
 		   cmd.setAttrValue("-CmdArguments.AdmParentObject", baselineCode);
-		   // There is no remove option here, so this method can only create the relationship.
+		   // As with the other Relate helpers, the remove flag is sent only when true.
+		   if (remove) {
+		   	cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
+		   }
 		   Debug.println(executeCommand(cmd));
     }
 
